The rationale overlay UI helper spells the same plumbing out several times. Resource ids are looked up by hand in two places: the overlay layout and the localized strings. View-id names are repeated as string literals across two methods, and the land-line name appears twice. Display metrics are fetched twice in a row. The landscape line's span setup is inlined in the middle of the content method, so that method is hard to read. I want these collapsed into one way each of doing the job, with behaviour left exactly as it is today.

Today `applyContentAndChrome` does four jobs. It resolves three views by calling `overlay.findViewById(ResResolver.getViewId("..."))` with literal names. It resolves two strings. It builds a spanned landscape line inline. Then it applies typeface, elevation and an insets listener. `applyLandscapeBarLayout` repeats the same find pattern for the bar and for the land line. That makes the literal "garrimex_tv_permission_overlay_land_line" appear twice, and a typo in one copy would quietly give a null view in only one of the two paths. The same method then reads `activity.getResources().getDisplayMetrics()` twice, once for `density` and once for `metrics`.

The identifier lookup has the same kind of duplication. `resolveOverlayLayoutId` calls `activity.getResources().getIdentifier(name, "layout", activity.getPackageName())`. `resolveOverlayString` calls `ctx.getResources().getIdentifier(key, "string", ctx.getPackageName())`. Both are "look the name up in this context's own package". They differ only in the type argument and in which context is passed. An Activity is a Context, so one private helper taking a context, name and type covers both call sites with the same arguments they pass today.

For the view names I want private constants, one per view id. I also want a small generic finder that wraps `findViewById(ResResolver.getViewId(name))`. The file already assigns the result of `findViewById` straight to `TextView` with no cast, so the generic form of that call is in use. A helper declared as `<T extends View> T` keeps that style. The call sites still read as `final TextView title = findOverlayView(overlay, VIEW_TITLE)`. The order of the `ResResolver.getViewId` calls within each method stays the same: title, desc, land line in the content method, and bar then land line in the layout method.

The landscape text moves into its own method that takes the title and description strings and returns the spanned `CharSequence`. Inside it, the three `setSpan` calls share a shape: a span from a start offset to the builder's current length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A tiny helper that spans from a start to the current end expresses that. It works for the title spans only because they are set before the two spaces are appended, and the current code already does them in that order. Exclusive-exclusive spans do not grow when text is appended at their end, so the bold and white spans still cover exactly `[0, title length)`.

I considered one builder helper that appends a piece and styles it in a single call. That would blur the explicit two-space separator and the `descStart` capture, and the comment describing offsets would no longer map cleanly onto the code. Keeping the append steps visible and only factoring out the repeated `setSpan` shape is the smaller and clearer refactor.

Here is an example with the title "Permission" (10 characters) and the description "Camera access". Today the builder holds "Permission  Camera access". Bold and white spans cover [0, 10), `descStart` is 12, and the alpha-179 white span covers [12, 25). With the helper, the title is appended and both spans are set from 0 to the current length, 10. The two spaces follow, `descStart` is read as 12, the description is appended, and the description span covers 12 to 25. The spans and offsets are identical. The explanatory comment about bold white, alpha 179 and the start of 12 moves to the new method's javadoc, so it still sits next to the code it describes.

For identifiers, `resolveOverlayLayoutId` in landscape asks for "garrimex_overlay_permission_rationale_land" of type "layout" in `activity.getPackageName()`. The helper makes exactly that `getIdentifier` call. The zero check and the fall back to `ResResolver.getLayoutId` stay at the call site. `resolveOverlayString` keeps its context selection: locale context first, then the shared context. It keeps its null check, the `getString(id)` on a non-zero id and the final `ResResolver.getString(key)` fallback. Only the lookup expression changes.

In `applyLandscapeBarLayout` I fetch `DisplayMetrics` once and read `density` from it. Both values came from the same `getDisplayMetrics()` object before, so the width arithmetic is unchanged. Take an overlay 2400 wide with 96 padding on each side. Inner width is 2208, the cap is round(2208 × 0.6) = 1325, and the floor at density 3 is 360, so the result is still 1325. Before layout, with width 0, the long-edge fallback is computed as before.

Edge cases: a layout without the land line still yields null from the finder, so the title/description branch still runs in landscape. A missing bar still returns early before any metrics are read. The null-activity path in `resolveOverlayLayoutId` still returns 0 before the helper is reached. The helper never sees a null context, because `resolveOverlayString` calls it only inside its `ctx != null` block. Package-private signatures stay the same: the controller calls `resolveOverlayLayoutId` and `applyContentAndChrome`, and the insets class calls `applyLandscapeBarLayout` with the system-bar left and right insets. All the new members are private.

A test should pin the spanned landscape text for a known title and description: the bold span range, the white span range, the description span start at title length plus two, and the description colour alpha of 179. It should also check that a layout lacking the land-line view still gets its title and description filled in landscape. A check that `resolveOverlayLayoutId` returns the package-local id when one exists, and the `ResResolver` id otherwise, guards the shared identifier helper.

@@ -41,6 +41,11 @@
      */
     private static final int LAND_LINE_DESC_ALPHA = 179;
 
+    private static final String VIEW_TITLE = "garrimex_tv_permission_overlay_title";
+    private static final String VIEW_DESC = "garrimex_tv_permission_overlay_desc";
+    private static final String VIEW_LAND_LINE = "garrimex_tv_permission_overlay_land_line";
+    private static final String VIEW_BAR = "garrimex_permission_overlay_bar";
+
     private PermissionRationaleOverlayUi() {
     }
 
@@ -55,8 +60,7 @@
         final String name = Styles.isLandscape()
                 ? "garrimex_overlay_permission_rationale_land"
                 : "garrimex_overlay_permission_rationale";
-        int id = activity.getResources().getIdentifier(
-                name, "layout", activity.getPackageName());
+        int id = findIdentifier(activity, name, "layout");
         if (id != 0) {
             return id;
         }
@@ -65,40 +69,15 @@
 
     static void applyContentAndChrome(@NonNull Activity activity, @NonNull View overlay) {
         final boolean land = PermissionRationaleOverlayInsets.isLandscape(activity);
-        final TextView title = overlay.findViewById(
-                ResResolver.getViewId("garrimex_tv_permission_overlay_title"));
-        final TextView desc = overlay.findViewById(
-                ResResolver.getViewId("garrimex_tv_permission_overlay_desc"));
-        final TextView landLine = overlay.findViewById(
-                ResResolver.getViewId("garrimex_tv_permission_overlay_land_line"));
+        final TextView title = findOverlayView(overlay, VIEW_TITLE);
+        final TextView desc = findOverlayView(overlay, VIEW_DESC);
+        final TextView landLine = findOverlayView(overlay, VIEW_LAND_LINE);
         final String titleStr = resolveOverlayString(activity, "garrimex_permission_usage_title");
         final String descStr = resolveOverlayString(activity, "garrimex_permission_usage_desc");
         // The single line is used only when the inflated layout has that view; otherwise title and
         // description are filled even in landscape.
         if (land && landLine != null) {
-            // Title is bold white over [0, title length), two spaces follow, then the description
-            // in white at alpha 179 of 255 (about 70%). A 10-character title puts the description
-            // start at 12.
-            final SpannableStringBuilder landText = new SpannableStringBuilder();
-            final int start = 0;
-            final int end = titleStr.length();
-            landText.append(titleStr);
-            landText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            landText.setSpan(
-                    new ForegroundColorSpan(Color.WHITE),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            landText.append("  ");
-            final int descStart = landText.length();
-            landText.append(descStr);
-            landText.setSpan(
-                    new ForegroundColorSpan(
-                            Color.argb(LAND_LINE_DESC_ALPHA, 255, 255, 255)),
-                    descStart,
-                    landText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            landLine.setText(landText);
+            landLine.setText(buildLandscapeLine(titleStr, descStr));
         } else {
             if (title != null) {
                 title.setVisibility(View.VISIBLE);
@@ -138,14 +117,13 @@
             @NonNull View overlay,
             int insetLeft,
             int insetRight) {
-        final View bar = overlay.findViewById(ResResolver.getViewId("garrimex_permission_overlay_bar"));
-        final TextView landLine = overlay.findViewById(
-                ResResolver.getViewId("garrimex_tv_permission_overlay_land_line"));
+        final View bar = findOverlayView(overlay, VIEW_BAR);
+        final TextView landLine = findOverlayView(overlay, VIEW_LAND_LINE);
         if (bar == null) {
             return;
         }
-        final float density = activity.getResources().getDisplayMetrics().density;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final float density = metrics.density;
         // Example: width 2400 with 96 padding each side gives inner 2208, cap
         // round(2208*0.6)=1325, above the 120 dp floor (360 at density 3) and within 2208. Before
         // layout the width is 0, so the display's long edge minus the insets is used instead.
@@ -191,11 +169,49 @@
             ctx = GarriMexContext.getInstance().getContext();
         }
         if (ctx != null) {
-            int id = ctx.getResources().getIdentifier(key, "string", ctx.getPackageName());
+            int id = findIdentifier(ctx, key, "string");
             if (id != 0) {
                 return ctx.getResources().getString(id);
             }
         }
         return ResResolver.getString(key);
     }
+
+    /**
+     * Title is bold white over [0, title length), two spaces follow, then the description in
+     * white at alpha 179 of 255 (about 70%). A 10-character title puts the description start at 12.
+     */
+    @NonNull
+    private static CharSequence buildLandscapeLine(@NonNull String titleStr, @NonNull String descStr) {
+        final SpannableStringBuilder landText = new SpannableStringBuilder();
+        landText.append(titleStr);
+        spanToEnd(landText, new StyleSpan(Typeface.BOLD), 0);
+        spanToEnd(landText, new ForegroundColorSpan(Color.WHITE), 0);
+        landText.append("  ");
+        final int descStart = landText.length();
+        landText.append(descStr);
+        spanToEnd(landText,
+                new ForegroundColorSpan(Color.argb(LAND_LINE_DESC_ALPHA, 255, 255, 255)),
+                descStart);
+        return landText;
+    }
+
+    /**
+     * Sets the span from start to the builder's current end; later appends stay outside it.
+     */
+    private static void spanToEnd(@NonNull SpannableStringBuilder text, @NonNull Object span, int start) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Nullable
+    private static <T extends View> T findOverlayView(@NonNull View overlay, @NonNull String name) {
+        return overlay.findViewById(ResResolver.getViewId(name));
+    }
+
+    /**
+     * Looks the name up in the context's own package; 0 when it is not there.
+     */
+    private static int findIdentifier(@NonNull Context ctx, @NonNull String name, @NonNull String type) {
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
 }
